The coaching tests check the cache read of advices only with the ordering flag set to true. Nothing shows what false gives, so a regression that ignores the flag or always reverses would go unnoticed. The reset test only checks the unread count, not that the stored messages are really gone from a cache read. Nobody checks what happens when a message already marked as read is marked again. I want these cases covered so the unread counts and the cached lists stay trustworthy for the app.

The first test syncs four messages and then reads the ADVICE messages from the cache with the boolean flag set to true. That read must answer CACHE_DATA_ONLY and list tip-braking before tip-phone. The comment says that with true the two advices come back in the reverse of their synced order. The obvious companion, the same read with false, is never made. A module that ignored the flag and always reversed would pass every check here. So would one that flipped the meaning of the flag in one code path.

After the test calls COACHING.reset(), it only asserts that getUnreadMessagesCountByType() is 0. That proves the unread count is empty. It does not prove the stored messages are gone. A reset could just mark everything read and still pass. The class comment says reset clears stored messages, and the setUp comment relies on that, so the test should check it directly with a cache read.

The second test marks tip-phone read once and watches the counts drop from 2 to 1 for ADVICE and from 4 to 3 overall. Marking a message that is already read is the case where an implementation that lowers a counter instead of recomputing from the store would go wrong. No test exercises it.

The cache read call is long: the type, the flag, SynchronizationType.CACHE and a two-argument callback that fills the answer array. It would now appear three times, so I add a small static helper next to ids(). It takes the type and the flag, passes them straight through to getMessages with SynchronizationType.CACHE, and returns the array that answer gives back. The existing true read goes through it unchanged, so its assertions keep their meaning. I name the flag parameter reverseOrder only to match the comment's wording for true. The value still goes through as given. I considered a helper that also unpacked the ids. That would hide the status, which the first test asserts, so the helper returns the whole array.

Here are the cases with their values. Right after the sync, the cached read with true gives CACHE_DATA_ONLY and [tip-braking, tip-phone], as today. The new read with false must give CACHE_DATA_ONLY and [tip-phone, tip-braking], the order the sync returned them in. After reset, the cached ADVICE read must give an empty list. I assert only that it is empty, not a particular status. The comments do not say what status an empty store answers, and I do not want to pin a guess.

The new test syncs, marks tip-braking as ADVICE read, and expects SUCCESS and an ADVICE count of 1. It then marks tip-braking again. I deliberately do not assert the second status. SUCCESS and some "already read" answer are both defensible, and the point is the counts. After the second call, the message must still be read in DbCoachingAccess, the ADVICE count must still be 1, and the total must still be 3, not 2. I also check that tip-phone is still unread, so the repeat call cannot have spilled onto the other advice. That check needs assertFalse, which means one new static import alongside the existing assertEquals and assertTrue.

Some edge cases I leave alone. I do not test a null type on a known id or a cache read without a type. The visible API only shows a typed cache read, and the comments give the null type meaning only for the unknown-id answer. I also do not test whether a second sync resets read flags, since nothing here says what it should do.

The setup stays the same: a fresh login, INSTANCE and a reset before each test. The class comment still holds, because each new case syncs before it reads the cache or marks anything. No existing assertion is removed or weakened. The first test gains the false-order check and the empty-after-reset check, and the new test covers the repeat mark.

@@ -9,6 +9,7 @@
 
 import static com.melnebex.testutil.Drivers.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnebex.drivekit.core.SynchronizationType;
@@ -45,6 +46,12 @@
         return ((List<CoachingMessage>) messages).stream().map(CoachingMessage::getId).collect(Collectors.toList());
     }
 
+    /** Reads the messages of one type from the stored copy, without syncing: status, then list. */
+    static Object[] cached(DKCoachingType type, boolean reverseOrder) {
+        return answer(a -> COACHING.getMessages(type, reverseOrder, SynchronizationType.CACHE,
+                (s, m) -> { a[0] = s; a[1] = m; }));
+    }
+
     @Test
     public void syncStoresTheMessagesNewestFirstAndResetClearsThem() {
         Object[] synced = answer(a -> COACHING.getMessages((s, m) -> { a[0] = s; a[1] = m; }));
@@ -53,15 +60,20 @@
         assertEquals(List.of("report-safety", "tip-phone", "tip-braking", "welcome"), ids(synced[1]));
         // ADVICE only, read from the cache; with true, the two advices come back in the reverse of
         // their synced order.
-        Object[] advices = answer(a -> COACHING.getMessages(DKCoachingType.ADVICE, true, SynchronizationType.CACHE,
-                (s, m) -> { a[0] = s; a[1] = m; }));
+        Object[] advices = cached(DKCoachingType.ADVICE, true);
         assertEquals(MessagesSynchronizationStatus.CACHE_DATA_ONLY, advices[0]);
         assertEquals(List.of("tip-braking", "tip-phone"), ids(advices[1]));
+        // With false, the same cache read keeps the synced order.
+        Object[] inOrder = cached(DKCoachingType.ADVICE, false);
+        assertEquals(MessagesSynchronizationStatus.CACHE_DATA_ONLY, inOrder[0]);
+        assertEquals(List.of("tip-phone", "tip-braking"), ids(inOrder[1]));
 
         COACHING.reset();
         // With no type given, the count covers every type, and after reset there is nothing left
         // to count.
         assertEquals(0, COACHING.getUnreadMessagesCountByType());
+        // The stored copy itself is gone too, so a cache read finds no advices.
+        assertTrue(ids(cached(DKCoachingType.ADVICE, true)[1]).isEmpty());
     }
 
     @Test
@@ -81,4 +93,20 @@
         assertEquals(MessageMarkAsReadStatus.MESSAGE_NOT_FOUND,
                 answer(a -> COACHING.markMessageAsRead("nope", null, s -> a[0] = s))[0]);
     }
+
+    @Test
+    public void markingAReadMessageAgainLeavesTheCountsAlone() {
+        answer(a -> COACHING.getMessages((s, m) -> a[0] = s));
+        assertEquals(MessageMarkAsReadStatus.SUCCESS,
+                answer(a -> COACHING.markMessageAsRead("tip-braking", DKCoachingType.ADVICE, s -> a[0] = s))[0]);
+        assertEquals(1, COACHING.getUnreadMessagesCountByType(DKCoachingType.ADVICE));
+
+        // Whatever the second call answers, the message stays read and is not counted off twice.
+        answer(a -> COACHING.markMessageAsRead("tip-braking", DKCoachingType.ADVICE, s -> a[0] = s));
+        assertTrue(DbCoachingAccess.INSTANCE.findMessageById("tip-braking").getRead());
+        assertEquals(1, COACHING.getUnreadMessagesCountByType(DKCoachingType.ADVICE));
+        assertEquals(3, COACHING.getUnreadMessagesCountByType());
+        // The other advice is untouched.
+        assertFalse(DbCoachingAccess.INSTANCE.findMessageById("tip-phone").getRead());
+    }
 }
